On the listing details screen, only the edited listing itself changes while a seller edits; what depends on it lags behind. Seller fees stay at those of the opening price, a custom expiration date or newly added card does not count as an unsaved change, and cancelling leaves the edited values in place. Sellers can therefore see fees that do not match their price, or a listing that was never saved. Fees should follow the edited price whenever it is within the allowed range, every kind of change should count as unsaved, and cancelling should bring back the listing and fees as they were.

The listing in the Loaded state has three sources of change: the ChangeListingData event, the ExpirationDateChanged message and applyAddedCard. Each of them writes the listing with its own setLoadedState call, and only the event handler does anything further, namely recompute hasUnsavedChanges. Nothing in these paths touches the fees. The root of the problem is that there is no single place where the screen reacts to a changed listing.

The fees show this most clearly. loadFees passes loadedState.listing.pricePerTicket to getSellerFees, so the result depends on the price. The request belongs to the opening of the screen, though, and the ChangeListingData branch never repeats it. The seller changes one input of that calculation and keeps looking at the old answer.

Take a listing priced at 40 with an allowed range of 20 to 80. Under the present lines, opening the screen requests fees for 40, and a change to 50 stores the new listing and sets hasUnsavedChanges, but the fees remain those for 40. Under the new lines, the same change compares 50 with the remembered 40, finds that it lies within the range, and requests fees for 50.

Cancelling has a related gap. CancelEditing only sets isEditing to false, so a price changed from 40 to 50 is still 50 in the state afterwards, and hasUnsavedChanges and validationErrors keep whatever they held. The state already carries initialListing, because the unsaved-changes check compares against it. Restoring it needs no new state and also gives later actions on the screen the listing that is really on sale.

I therefore want one function, applyListing, that stores a listing, recomputes hasUnsavedChanges exactly as the event handler does today, and then lets the fees catch up. The event, the custom date and the added card all go through it. Repeating the flag computation in the two message paths would also work, but the next source of changes could forget it again, which is how the present gap arises.

Cancelling gets its own function instead of calling applyListing. After a cancel the answer is known without asking the validation: the listing is the initial one, nothing is unsaved, and errors about a discarded price no longer apply. Setting all four values in a single copy also means that no intermediate state appears in which editing has ended but the edited price is still there.

The delicate part is overlapping fee requests. If every price change started a request at once, the answer for 50 could arrive after the answer for 60 and overwrite it in the same flow. I could cancel the earlier request, but that depends on how AsyncLoader and execute treat cancellation, which would have to be checked. A delay before each request would reduce the traffic, yet it would not by itself rule out the overtaking.

Instead I allow one fee request at a time. While it runs, refreshFees does nothing, and when it ends, loadFees checks whether the price has moved. Suppose the request for 50 is running while the seller goes through 55 to 60. When the answer for 50 arrives, the listing holds 60, so one more request goes out for 60, and 55 is never requested. The price that the listing holds when a request ends wins if it is acceptable, and the number of requests is limited by how fast they complete.

Two fields support this: feesPrice, the price sent with the latest request, and isLoadingFees. Their position matters in Kotlin, because property initializers and init blocks run in textual order. The first fee request starts from init, so a field declared below it would be reset to its initial value just after the request had set it. Both fields therefore go above init, and a comment says why.

Not every price on the way is worth a request. A seller typing 65 passes through 6, which is below the minimum of 20, so no fees are requested until 65 is there. An emptied price field is skipped too. In both cases the earlier fees stay until an acceptable price appears. Where the ticket price is not Limited, or has no range, every non-null price qualifies.

The saved price needs an exception to that rule. The opening request is made for whatever price the listing has, with 0f standing in for a null price, and no range is consulted. If such a listing is changed to an acceptable price and then cancelled, a strict range check would leave the fees of the discarded price on screen. hasOutdatedFees therefore accepts the initial listing's price before it looks at null or at the bounds.

Failures need some care as well. Today a failed fee request emits ListingDetailsFetchingError, and that remains so when the failed request is still the relevant one. If the price has moved to another acceptable value in the meantime, the error concerns fees that nobody needs any more, so the next request starts and the effect is left out. After a relevant failure feesPrice becomes null, which means that the next change to the listing, even one of the expiration only, tries the fees again. There is no automatic retry, because the price is compared before feesPrice is cleared, so a failing service cannot cause an endless loop.

An added card deserves a remark. applyAddedCard puts it into availableCards and then selects it in the listing. Cancelling undoes only the selection, since the card has already been added by the other screen and belongs in the list. The repeated requests use the same fees flow as the first one, so the screen probably presents them just like the opening load; whether AsyncLoader accepts a second load into a flow that already holds a result should be confirmed.

SdkTicketsSellTest already constructs this view model, so the tests can go there. They should pin down that a change from 40 to 50 requests fees for 50, that 6 requests nothing under a minimum of 20, and that changes during a running request lead to exactly one further request, for the last price. They should also check that a custom date and an added card set hasUnsavedChanges when the listing is otherwise valid, and that cancelling restores initialListing, clears the flag and the errors, and brings back the fees for 40.

@@ -4,8 +4,9 @@
  * builds a Loaded state; otherwise it emits GoBack and stays Loading. UI events either edit a copy
  * of the listing held in that state or start update and retract requests through AsyncLoader,
  * which write progress into flows kept on the Loaded state. Messages from the add-card and
- * custom-expiration screens are fed back into the same state. Most helpers read loadedState, so
- * they assume the screen reached Loaded.
+ * custom-expiration screens change the same listing. Every such change also updates the
+ * unsaved-changes flag and, when the price moved, the seller fees; cancelling puts the initial
+ * listing back. Most helpers read loadedState, so they assume the screen reached Loaded.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.details
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Price sent with the latest fee request, or null if there was none or it failed. Declared
+     * above init, because init starts the first request and a later initializer would reset it.
+     */
+    private var feesPrice: Float? = null
+
+    /**
+     * True from the start of a fee request until its result arrives. Only one such request runs at
+     * a time, so the answer for an older price cannot replace the answer for a newer one.
+     */
+    private var isLoadingFees = false
+
+    /**
      * Fees and cards are fetched only if the initial state came out Loaded, and cards only for
      * regions that require a card.
      */
@@ -94,15 +107,13 @@
                 is CustomExpirationDateContract.Message.ExpirationDateChanged -> {
                     // A date picked on the custom-expiration screen replaces the expiration and
                     // switches its format to Custom.
-                    setLoadedState {
-                        copy(
-                            listing = listing.copy(
-                                expiration = AXSOfferListing.Expiration(
-                                    AXSOfferListing.ExpirationFormat.Custom, message.date
-                                )
+                    applyListing(
+                        loadedState.listing.copy(
+                            expiration = AXSOfferListing.Expiration(
+                                AXSOfferListing.ExpirationFormat.Custom, message.date
                             )
                         )
-                    }
+                    )
                 }
                 else -> {}
             }
@@ -135,14 +146,9 @@
         when (event) {
             Event.DeleteListing -> retractListing()
             Event.UpdateListing -> updateListing()
-            Event.CancelEditing -> setLoadedState { copy(isEditing = false) }
+            Event.CancelEditing -> cancelEditing()
             Event.Edit -> setLoadedState { copy(isEditing = true) }
-            is Event.ChangeListingData -> {
-                setLoadedState { copy(listing = event.listing) }
-                // Computed after the listing is stored: changes count as unsaved only when
-                // validation reports ready and the edited listing differs from initialListing.
-                setLoadedState { copy(hasUnsavedChanges = validation.isReady() && loadedState.initialListing != loadedState.listing) }
-            }
+            is Event.ChangeListingData -> applyListing(event.listing)
         }
     }
 
@@ -153,6 +159,34 @@
     private fun setLoadedState(block: State.Loaded.() -> State.Loaded) {
         val state = loadedState.block()
         setState { state }
+    }
+
+    /**
+     * Every change to the listing goes through here, whether it comes from this screen, an added
+     * card or a custom date, so that whatever depends on the listing follows it.
+     */
+    private fun applyListing(newListing: AXSOfferListing) {
+        setLoadedState { copy(listing = newListing) }
+        // Computed after the listing is stored: changes count as unsaved only when
+        // validation reports ready and the edited listing differs from initialListing.
+        setLoadedState { copy(hasUnsavedChanges = validation.isReady() && loadedState.initialListing != loadedState.listing) }
+        refreshFees()
+    }
+
+    /**
+     * Leaves editing and puts the initial listing back, together with its fees. A card added in
+     * the meantime stays among the available cards; only its selection is undone.
+     */
+    private fun cancelEditing() {
+        setLoadedState {
+            copy(
+                isEditing = false,
+                listing = initialListing,
+                hasUnsavedChanges = false,
+                validationErrors = emptySet()
+            )
+        }
+        refreshFees()
     }
 
     private fun handleErrors(errors: Map<PriceValidationError, Boolean>) {
@@ -219,7 +253,7 @@
             AxsLoadable.Loaded(((loadedState.availableCards.value as? AxsLoadable.Loaded<*>)?.data as? List<AXSCreditCard>)
                 ?.plus(card) ?: listOf(card))
 
-        setLoadedState { copy(listing = listing.copy(clawbackSettlementMethodId = card.id)) }
+        applyListing(loadedState.listing.copy(clawbackSettlementMethodId = card.id))
     }
 
     /**
@@ -236,17 +270,60 @@
         )
     }
 
+    /**
+     * Loads the fees again if they no longer fit the listing's price. Nothing is started while a
+     * request runs; loadFees compares the price once more when it ends, so all changes made in the
+     * meantime cost a single further request.
+     */
+    private fun refreshFees() {
+        if (!isLoadingFees && hasOutdatedFees()) loadFees()
+    }
+
+    /**
+     * The price as the fee request expects it; a listing without a price counts as 0.
+     */
+    private fun currentFeesPrice(): Float = loadedState.listing.pricePerTicket?.toFloat() ?: 0f
+
+    private fun hasOutdatedFees(): Boolean {
+        if (currentFeesPrice() == feesPrice) return false
+
+        val price = loadedState.listing.pricePerTicket
+        // The initial price always qualifies, because its fees are also loaded on opening without
+        // looking at the range.
+        if (price == loadedState.initialListing.pricePerTicket) return true
+        if (price == null) return false
+
+        // With a range of 20 to 80, typing 65 asks for no fees at 6, only at 65.
+        val range = (loadedState.ticketPrice as? TicketPrice.Limited)?.priceRange
+        val min = range?.first
+        val max = range?.second
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
     private fun loadFees() {
+        val price = currentFeesPrice()
+        feesPrice = price
+        isLoadingFees = true
         asyncLoader.load(
             scope = viewModelScope,
             data = {
                 resaleManager
-                    .getSellerFees(loadedState.listing.pricePerTicket?.toFloat() ?: 0f, loadedState.tickets.map { it.id }, loadedState.order.region)
+                    .getSellerFees(price, loadedState.tickets.map { it.id }, loadedState.order.region)
                     .execute()
             },
             flow = loadedState.fees,
             onLoadingFinished = {
-                it.onFailure { setEffect { Effect.ListingDetailsFetchingError } }
+                isLoadingFees = false
+                if (hasOutdatedFees()) {
+                    // The price moved on meanwhile, so even a failure no longer matters.
+                    loadFees()
+                } else {
+                    it.onFailure {
+                        // Forgetting the price lets the next change to the listing try again.
+                        feesPrice = null
+                        setEffect { Effect.ListingDetailsFetchingError }
+                    }
+                }
             }
         )
     }
